The refund type on a refund event is a bare code, "0" to "4", whose meaning is given only in the API description text. Code that sets or checks it has to repeat the raw strings, which is easy to get wrong. Give callers readable names for the five types, with stored values unchanged.

The refund type is documented in two spots: the ApiModelProperty text lists 0=重复支付, 1=取消订单, 2=退货, 3=冲红 and 4=下单失败, and the comment above it warns that the codes are Strings, so one must compare against "2" and not the integer 2. Both are prose. Nothing there can be referenced from code, so whoever fills or tests the column has to copy a digit out of a description. Passing an integer to equals compiles without complaint and is simply never true.

I want the five codes as String constants in a small nested holder, ReturnType, next to the data they describe. An enum is the other obvious shape, but the column holds a String, so an enum would need converting on each read and write, and comparing it directly to the stored value would repeat the integer mistake. Plain String constants can go straight into a setter, an equals call or a switch label. Nesting them keeps the entity's own list of members free of five loose constants, and a private constructor makes clear that the holder is never instantiated.

Take a goods return, stored as "2". Today "2".equals(2) is false, while "2".equals("2") is true but says nothing about its meaning. With the holder, ReturnType.RETURN_GOODS.equals("2") is true and reads as what it checks. For a red reversal stored as "3", the same expression is false and ReturnType.ORDER_RED matches instead. A null type matches none of them when the constant is on the left.

The mapping to return_type stays as it is, and no column is added, so OrderRefundEventMapper, including updateByIds, keeps working on the same entity. Existing code that uses raw digits stays correct and can move over gradually. The comment on the type should point to the constants instead of a literal. A test should pin each constant to its exact digit, because a swapped pair would compile and quietly record the wrong type.

@@ -52,7 +52,8 @@
     private String returnNo;
     
     /**
-     * The type codes are stored as a String, so compare against "2", not the integer 2.
+     * The type codes are stored as a String, so compare against the constants in
+     * {@link ReturnType}, not against an integer.
      */
     @ApiModelProperty("退款类型 0=重复支付 1=取消订单 2=退货 3=冲红 4=下单失败")
     @TableField("return_type")
@@ -106,4 +107,23 @@
     @TableField("flag_reason")
     private String flagReason;
 
+    /**
+     * Names for the refund type codes, with exactly the values stored in return_type.
+     */
+    public static final class ReturnType {
+        /** 重复支付 */
+        public static final String REPEAT_PAY = "0";
+        /** 取消订单 */
+        public static final String CANCEL_ORDER = "1";
+        /** 退货 */
+        public static final String RETURN_GOODS = "2";
+        /** 冲红 */
+        public static final String ORDER_RED = "3";
+        /** 下单失败 */
+        public static final String ORDER_FAILED = "4";
+
+        private ReturnType() {
+        }
+    }
+
 }
